When an upload of buffered analytics events fails because the network drops or the server has a fault, a handler without a periodic sync timer does nothing further on its own. The events sit there until some unrelated trigger arrives, which can delay rare but important events for a long time.

Such failures, including those while fetching the authorization token, should be retried automatically. Waits start at 5 seconds, grow with repeated failures and never exceed 5 minutes. Retry only in foreground, resuming on return from background. Handlers with a running periodic timer and requests the server rejects should behave as today.

The error callback in postEvents logs the failure, clears isSyncing, hands the error to onTrackFailed and calls restartTimer. None of these steps arranges another attempt for a plain connection failure. The only errors that lead straight to another sync are the expired and revoked token ones, where performSync(isForced) is called before returning. Everything else ends in a log message.

That is tolerable when a periodic timer is running, because the timer brings the next attempt. In onForeground, however, the timer starts only if maxSyncInterval is not null. A handler with a null interval has no syncTimer, so restartTimer presumably has nothing to restart. The next attempt then depends on a new event, a lifecycle callback or a config change.

The token fetch has the same gap. In performSync the onFailure branch logs "Failed to fetch authorization token." and stops there. A device that is offline may well fail at this step before any batch is posted. If I handled only the post, a retry that ran into a failed token fetch would end the whole chain, so both failure paths have to feed the same mechanism.

Not every error deserves a retry. An IOException means the request or its response was lost, and an HttpException with a code of 500 or higher means the server had a fault. Both can go away by themselves. A 400 means the server refuses this payload, and sending it again unchanged gives the same answer, so I leave that case with its log message only. Token errors keep the handling they already have.

One option is to give every handler a periodic timer through its interval. That would wake handlers which have nothing to send, and it would change the meaning of a null interval. Calling performSync directly from the failure branch is worse, because an offline device would fail and retry in a tight loop. A delayed one-shot attempt that exists only after a failure fits the need better.

For the delay I prefer Single.timer on AndroidSchedulers.mainThread() over another CountDownTimer. A CountDownTimer creates a Handler, which needs a Looper on the calling thread, and I do not know which thread the token callback arrives on. The Rx timer can be created from any thread, and the class already uses Single and AndroidSchedulers. It also returns a Disposable, which makes cancelling simple.

The delay comes from getRetryDelay, which doubles a base of 5 seconds and caps the result at 300. Attempts 0 to 5 give 5, 10, 20, 40, 80 and 160 seconds, and attempt 6 would give 320 but is cut to 300. The doubling count is limited to 6, so a large attempt number cannot overflow the shift. I set no limit on the number of attempts, since one request every five minutes in foreground is cheap.

Take a handler with a null interval and one buffered event whose upload throws an IOException. Under the present lines the error is logged, isSyncing goes back to false, and no further attempt is planned. Under the new lines onSyncFailed marks a retry as needed and scheduleRetry starts a 5 second timer. If that attempt also fails, the next wait is 10 seconds, and a successful response resets the sequence. If the same upload gets a 503, the result is identical, while a 400 schedules nothing.

The retry must respect the forced flag. A non-forced sync can fail in the token fetch before the group size is even checked, and a forced retry would then upload a small batch early. So the retry carries the flag of the sync that failed. If several failures wait for the same retry, it is forced as soon as one of them was. A non-forced post that failed had already reached the group size, and its events are still buffered, so its retry passes the check again unless a config change raises the size.

Several syncs can fail close together, for example when two token fetches overlap. Only one retryTimer may exist, so a second failure updates the flags and leaves the pending timer alone. This also keeps retryAttempt from jumping ahead because of one outage. If the timer fires while another batch is in flight, uploadEvents skips it according to the role of isSyncing, and the outcome of that batch decides what happens next.

In background nothing should be scheduled, which matches how onBackground cancels syncTimer. It therefore calls pauseRetry first, which sets isInBackground and disposes a pending timer but keeps isRetryNeeded. A failure that arrives while the app is in background is only recorded. onForeground then resumes with the shortest wait, because the connection may be different by then. isInBackground starts as false, so a handler that has not yet received any lifecycle callback can still retry.

A running syncTimer suppresses the retry, because the periodic sync already does that job and a second schedule would only add requests. In onForeground the timer starts before resumeRetry runs, so the check sees it. The check reads syncTimer without extra locking. In the worst case a stale read costs one additional attempt, and isSyncing still prevents parallel uploads.

The order inside the callbacks matters. On success clearRetry runs before onTrackSucceeded, since that method may start a new sync whose own failure must not be wiped. On failure onSyncFailed runs before onTrackFailed, so if a token error does lead to an immediate successful sync, that success clears the pending retry. clearRetry is called only when the response reports success. A response without success counts as a rejection and schedules nothing. The state changes are synchronized, but performSync is called after the lock is released, so the token fetch does not run under it.

Tests should use a virtual clock for the main scheduler and a client that fails with an IOException. They should pin down that no second request goes out before 5 seconds, that one does at 5 seconds, and that the following wait is 10. Further cases are a 503 against a 400, a failing token fetch, and a failure in background that is retried only after onForeground. getRetryDelay is internal, so its values and the cap can be checked directly. It still has to be checked that fetchAuthorizationToken reports connection failures as a plain IOException and not inside a wrapper, because a wrapped one would not be recognised as transient.

@@ -5,7 +5,8 @@
  * performSync, which fetches a token and passes it to uploadEvents. Uploads happen only after
  * start, and only when forced or once the list reaches the group size. isSyncing allows one
  * request at a time. A successful response removes the sent events and checks again; an expired or
- * revoked token error adjusts the token and retries.
+ * revoked token error adjusts the token and retries. A sync that fails on a connection or server
+ * fault is retried after a growing delay, in foreground only and unless the countdown timer runs.
  */
 package com.talvotix.sdk.analytics
 
@@ -28,10 +29,13 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.HttpException
@@ -62,6 +66,21 @@
      */
     private val eventsList = CopyOnWriteArrayList<T>()
     private var syncTimer: CountDownTimer? = null
+    /**
+     * True from onBackground until onForeground; no retry is scheduled while it is set.
+     */
+    private var isInBackground = false
+    /**
+     * Set when a sync fails with a transient error, cleared when the retry runs or an upload
+     * succeeds. It survives onBackground, so the retry can be scheduled again in foreground.
+     */
+    private var isRetryNeeded = false
+    /**
+     * True if at least one of the failed syncs waiting for the retry was forced.
+     */
+    private var isRetryForced = false
+    private var retryAttempt = 0
+    private var retryTimer: Disposable? = null
 
     private val storage: AnalyticsEventStorage<T> by lazy {
         AnalyticsEventStorage(context, type)
@@ -109,9 +128,11 @@
         maxSyncInterval?.let { seconds ->
             startSyncTimer(seconds * 1000L) // to milliseconds
         }
+        resumeRetry()
     }
 
     fun onBackground() {
+        pauseRetry()
         syncTimer?.let {
             it.cancel()
         }
@@ -207,6 +228,7 @@
                 uploadEvents(token, isForced)
             }.onFailure {
                 Logger.logError("Failed to fetch authorization token.", it)
+                onSyncFailed(it, isForced)
             }
         }
     }
@@ -254,11 +276,15 @@
             .subscribe({
                 Logger.log("postEvents() : Succeded modelType=${type} count=${list.size}")
                 isSyncing.set(false)
+                if (it.success) {
+                    clearRetry()
+                }
                 onTrackSucceeded(it, list)
                 restartTimer()
             }, {
                 Logger.log("postEvents() : Failed modelType=${type} count=${list.size}")
                 isSyncing.set(false)
+                onSyncFailed(it, isForced)
                 onTrackFailed(payload, token, it, isForced)
                 restartTimer()
             })
@@ -310,6 +336,86 @@
 
         Logger.logError("Failed to store events. Error: ${errorBody}. Request payload: ${JsonFacade.toJson(payload)}")
     }
+
+    /**
+     * Remembers that a retry is needed if the error may go away by itself; other errors are
+     * ignored here.
+     */
+    @Synchronized
+    private fun onSyncFailed(error: Throwable, isForced: Boolean) {
+        if (!isTransientError(error))
+            return
+        isRetryNeeded = true
+        isRetryForced = isRetryForced || isForced
+        scheduleRetry()
+    }
+
+    private fun isTransientError(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
+    /**
+     * Keeps at most one pending retry. A running syncTimer already repeats the sync, so no retry
+     * is added to it.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!isRetryNeeded || isInBackground || syncTimer != null || retryTimer != null)
+            return
+        val delay = getRetryDelay(retryAttempt)
+        retryAttempt++
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy {
+                // The lock is released again before performSync fetches a token.
+                performSync(takeRetry())
+            }
+    }
+
+    /**
+     * Clears the waiting retry and returns whether it has to be forced.
+     */
+    @Synchronized
+    private fun takeRetry(): Boolean {
+        val isForced = isRetryForced
+        retryTimer = null
+        isRetryNeeded = false
+        isRetryForced = false
+        return isForced
+    }
+
+    @Synchronized
+    private fun clearRetry() {
+        retryTimer?.dispose()
+        takeRetry()
+        retryAttempt = 0
+    }
+
+    @Synchronized
+    private fun pauseRetry() {
+        isInBackground = true
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    @Synchronized
+    private fun resumeRetry() {
+        isInBackground = false
+        retryAttempt = 0
+        scheduleRetry()
+    }
+}
+
+private const val RETRY_BASE_DELAY_SECONDS = 5L
+private const val RETRY_MAX_DELAY_SECONDS = 300L
+private const val RETRY_MAX_DOUBLINGS = 6
+
+/**
+ * Delay in seconds before the retry with the given zero-based number: 5, 10, 20 and so on, up to
+ * 300.
+ */
+internal fun getRetryDelay(attempt: Int): Long {
+    val doublings = attempt.coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return minOf(RETRY_BASE_DELAY_SECONDS shl doublings, RETRY_MAX_DELAY_SECONDS)
 }
 
 
